Sharing a video post to a WeChat mini program or to Weibo does nothing at all when a frame cannot be taken from the video, for example because the file is unreadable or no frame comes back. The user taps share and nothing happens. The share should still go out with the text and link, just without a thumbnail, as image shares already do when their download fails.

In shareToWxMini, a post whose image candidates are all null but which has a video goes down the frame-grab branch. The extraction runs in a map on io, and the result is observed on the main thread. If ImageUtils.getVideoFrameAtTime throws, or returns null (which RxJava 2 turns into an error), the DefaultObserver's onError only prints and logs. sendReq is never called, so no card is sent. shareToWeibo has the same shape for every type 3 item. Its onError logs, and the comment says plainly that nothing is shared for that video. By contrast, the download paths in shareToWx and in the image branch of shareToWeibo emit an empty path when the download fails and share without a thumbnail. The video paths are the odd ones out.

The fix is to treat a failed frame grab like a missing thumbnail. In the mini program path, onError will call sendReq(vm, null, text). sendReq already handles a null bitmap by leaving thumbData unset, and text is the same effectively final value that onNext uses. For Weibo, the simplest faithful option is for onError to call the observer's own onNext(null). That method already runs WeiboApi.init followed by sendDynamicMultiMessageToWeibo(title, shareSkipUrl, bitmap) with the captured title. The no-image branch at the end of shareToWeibo already passes null as the thumbnail, so a null thumbnail is known to be accepted. Calling onNext keeps the init arguments in one place instead of repeating them. I could instead make the map emit an empty value and branch on it, but that touches the stream itself. Handling it in onError is smaller and leaves successful extractions on exactly the same path.

Both error callbacks run on the main thread, because errors pass through observeOn(AndroidSchedulers.mainThread()) just as values do. The SDK calls therefore happen on the same thread as today's successful shares. Logging stays so failures remain traceable. In Weibo, each type 3 item still starts its own extraction, so a post with two broken videos now produces two text-only shares instead of none. That matches the present one-share-per-video behaviour, so I leave it alone. In the mini program fallback, the card goes out even when text is only the default share text. That is consistent with the successful video branch, which also sends regardless of a title. The blank-title rule in the final else branch applies only to posts with neither image nor video. The comments that say nothing is shared, and the shareToWeibo summary, have to be updated to match.

Take a post with items [type 3 with a null thumbnail and an unreadable path, type 1 "hello"]. Today shareToWxMini ends in onError and sends nothing. With the change it sends a mini program card titled "hello" with no thumbData. For a post with only that video, shareToWeibo today sends nothing. Afterwards it sends the default share text and the topic link with a null thumbnail.

A test should make the frame grab return null and check that sendReq still runs with a null bitmap and the expected title. It should also check that Weibo gets exactly one text-only share per failing video, and that a successful grab still sends the frame.

@@ -252,7 +252,8 @@
     /**
      * Shares the post as a WeChat mini program card, built and sent by sendReq. The thumbnail
      * comes from the first image URL, loaded with the launcher icon as placeholder. Failing that,
-     * it comes from a frame grabbed from the first video; failing that, there is no image.
+     * it comes from a frame grabbed from the first video; failing that, there is no image. A video
+     * whose frame cannot be grabbed is still shared, without a thumbnail.
      */
     public void shareToWxMini(DynamicVm vm) {
         String shareTitle = null;
@@ -292,7 +293,8 @@
         } else if (videoUrl != null) {
             // Frame extraction runs on io, and the result is sent from the main thread. If
             // extraction throws or returns null, the stream ends in onError, because RxJava 2
-            // rejects null values from map. The error is only logged and nothing is shared.
+            // rejects null values from map. The error is logged and the card is still sent,
+            // without a thumbnail.
             Observable.just(videoUrl)
                     .subscribeOn(Schedulers.io())
                     .map(new Function<String, Bitmap>() {
@@ -313,6 +315,9 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             Logger.e(e.getMessage());
+                            // Errors are delivered on the main thread too, so the card can be
+                            // sent from here; sendReq leaves thumbData unset for a null bitmap.
+                            sendReq(vm, null, text);
                         }
 
                         @Override
@@ -486,8 +491,9 @@
 
     /**
      * Shares to Weibo, recording ShareType 5 before anything else. In the loop, each type 3 item
-     * starts its own frame extraction and a Weibo share that uses that frame. Only when no type 3
-     * item exists is an image or text-only share sent after the loop.
+     * starts its own frame extraction and a Weibo share that uses that frame, or no thumbnail when
+     * the frame cannot be taken. Only when no type 3 item exists is an image or text-only share
+     * sent after the loop.
      */
     public void shareToWeibo(DynamicVm vm) {
         String shareSkipUrl = WebUrlConstant.getTopicUrl(vm.model.get().getId());
@@ -533,9 +539,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Extraction failures, including a null frame that RxJava 2
-                                // rejects, are only logged; nothing is shared for that video.
+                                // rejects, are logged, and the video is still shared as text
+                                // and link with a null thumbnail, through the same send path.
                                 e.printStackTrace();
                                 Logger.e(e.getMessage());
+                                onNext(null);
                             }
 
                             @Override
